The map HUD only refreshes the top bar, the player name and the red-dot badges on its one-second timer, so a rename or a badge-relevant change can show stale values for up to a second. Callers need a way to have the HUD refresh on the next frame.

Today act compares System.currentTimeMillis() with lastRefreshMillis and runs the refresh block only once at least a second has passed. That block rebuilds topBar, sets nameLabel from the player's name, and updates the chat and events badges. Nothing else in the class runs that block. refreshVisibility does call updateBadgeVisibility, but it never touches the top bar or the name. So when the owning screen knows something just changed, the HUD cannot show it any sooner.

I want a public, final requestRefresh method that only raises a boolean flag. act then treats the flag as a second trigger beside the timer, clears it, and runs the same block. Calling the refresh body directly from the method would also work. But it would run top bar builds and label updates outside the normal act pass, and possibly several times per frame if several callers fire. A flag folds any number of requests into one refresh on the next frame, inside the usual scene2d update order. The request path also resets lastRefreshMillis, so the timer restarts from the forced refresh instead of firing again right after it.

Examples: with the last refresh at 10,000 ms and a rename followed by requestRefresh at 10,200 ms, a frame at 10,216 ms currently skips. The new name appears only at the first frame at or after 11,000 ms. With the flag, the frame at 10,216 ms refreshes and sets lastRefreshMillis to 10,216. The next timed refresh then comes at 11,216 ms or later. Without any request, behaviour is as before: 10,999 ms skips and 11,000 ms refreshes. The per-frame debug button visibility check sits outside the block and is unaffected.

The flag is a plain field, meant to be set from the render thread like the rest of the scene2d code. The class header comment, the comment above the timer check and the lastRefreshMillis doc all describe refreshes as strictly once per second, so they need updating. A test should pin down three things. A request makes the very next act refresh even when less than a second has passed. The flag is cleared afterwards, so the frame after that skips. And the timed path still fires at exactly one second.

@@ -5,8 +5,8 @@
  * shows one meter per entry of the subclass's getResourceTypes. The constructor creates the actors
  * and adds them in their drawing order. layout places each actor at absolute bounds derived from
  * UiHelper scale values, and act refreshes the top bar, the name and the badges at most once per
- * second of wall-clock time. refreshVisibility applies the tutorial flags and the open-window
- * rules to the buttons and panels.
+ * second of wall-clock time, or on the next frame after requestRefresh. refreshVisibility applies the
+ * tutorial flags and the open-window rules to the buttons and panels.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -54,9 +54,13 @@
     private Button debugButton;
     private Table debugTable;
     /**
-     * Wall-clock time in milliseconds of the last once-per-second refresh in act.
+     * Wall-clock time in milliseconds of the last refresh in act, whether timed or requested.
      */
     private long lastRefreshMillis;
+    /**
+     * Set by requestRefresh so that the next act refreshes without waiting for the second to pass.
+     */
+    private boolean refreshRequested;
     private WidgetGroup leftPanel;
     private Label nameLabel;
     private Table nameplate;
@@ -196,12 +200,21 @@
 
     protected abstract Array<ResourceType> getResourceTypes();
 
+    /**
+     * Makes the next act refresh the top bar, the name and the badges without waiting for the
+     * once-per-second interval. Several calls before that frame lead to a single refresh.
+     */
+    public final void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Refreshes at most once per second; with the last refresh at 10,000 ms, a frame at 10,999
-        // ms skips and one at 11,000 ms refreshes.
-        if (System.currentTimeMillis() - this.lastRefreshMillis >= TimeUnit.SECONDS.toMillis(1)) {
+        // Refreshes at most once per second unless requestRefresh was called; with the last refresh
+        // at 10,000 ms and no request, a frame at 10,999 ms skips and one at 11,000 ms refreshes.
+        if (this.refreshRequested || System.currentTimeMillis() - this.lastRefreshMillis >= TimeUnit.SECONDS.toMillis(1)) {
+            this.refreshRequested = false;
             this.lastRefreshMillis = System.currentTimeMillis();
             this.topBar.build();
             this.nameLabel.setText(com.prirevik.voxelgo.GameHolder.game.getPlayer().getPlayerName());
